In the animation editor, the page arrows only move one page per click, so reaching the first or last page of a long animation takes many clicks. Shift-clicking an arrow should jump straight to the first or last page, and the arrows should say so.

Right now the previous and next arrows in render are plain items with just a display name, and handleClick moves exactly one page per click. PREV_PAGE_SLOT does page-- when page > 0, and NEXT_PAGE_SLOT does page++ when page < totalPages - 1, where totalPages is worked out the same way as in render, counting the add button's cell. Click type is ignored for the arrows. With fourteen cells per page, a long animation spans many pages. Starting from the last frame's page, which is where the menu opens, getting back to frame 1 means clicking the arrow once per page.

The menu already uses shift as a modifier elsewhere: the speed clock steps by 5 instead of 1, and the clear button asks for a shift-click to confirm. Shift on an arrow meaning "go all the way" fits that pattern, and the click type is already at hand in handleClick. I prefer this to adding separate first and last buttons, because the bottom rows have no spare slot that clearly belongs to paging, and extra buttons would add clutter. The lore on the speed clock already documents its shift behaviour, so each arrow gets a one-line gray lore that names its shift action.

Edge cases: the existing guards stay. A shift-click on the previous arrow on page 0 does nothing, and so does a shift-click on the next arrow on the last page. The arrows are only drawn when they can move anyway. The target on the next side is totalPages - 1, the page holding the add button, which is where handleAddFrame also leaves the player, so adding frames from there works. The listener probably cancels clicks in the top inventory already, as it must for the existing shift-click on clear, so shift-clicks should not move items. A test should check that a shift-click lands on page 0 or totalPages - 1, and that a normal click still moves one page.

For example, with 40 frames, totalPages is (40 + 1 + 13) / 14 = 3, and the menu opens on page (40 - 1) / 14 = 2. Today, reaching page 0 takes two clicks on the previous arrow. With the change, one shift-click sets page to 0. A plain left click from page 2 still goes to page 1, and a shift-click on the next arrow from page 0 goes to page 2.

@@ -131,12 +131,20 @@
         }
 
         if (page > 0) {
-            inventory.setItem(PREV_PAGE_SLOT, simpleItem(Material.ARROW, Texts.yellow("Previous Page")));
+            ItemStack prev = simpleItem(Material.ARROW, Texts.yellow("Previous Page"));
+            ItemMeta prevMeta = prev.getItemMeta();
+            prevMeta.lore(List.of(Texts.gray("Shift-click: first page")));
+            prev.setItemMeta(prevMeta);
+            inventory.setItem(PREV_PAGE_SLOT, prev);
         }
         inventory.setItem(PAGE_INFO_SLOT, simpleItem(Material.BOOK,
                 Texts.yellow("Page " + (page + 1) + " / " + totalPages)));
         if (page < totalPages - 1) {
-            inventory.setItem(NEXT_PAGE_SLOT, simpleItem(Material.ARROW, Texts.yellow("Next Page")));
+            ItemStack next = simpleItem(Material.ARROW, Texts.yellow("Next Page"));
+            ItemMeta nextMeta = next.getItemMeta();
+            nextMeta.lore(List.of(Texts.gray("Shift-click: last page")));
+            next.setItemMeta(nextMeta);
+            inventory.setItem(NEXT_PAGE_SLOT, next);
         }
 
         ItemStack speedDisplay = simpleItem(Material.CLOCK,
@@ -262,7 +270,8 @@
         switch (slot) {
             case PREV_PAGE_SLOT:
                 if (page > 0) {
-                    page--;
+                    // Shift jumps straight to the first page.
+                    page = click.isShiftClick() ? 0 : page - 1;
                     render();
                 }
                 break;
@@ -270,7 +279,8 @@
                 // The page count is worked out as in render, including the add button's cell.
                 int totalPages = Math.max(1, (frameCount + 1 + FRAMES_PER_PAGE - 1) / FRAMES_PER_PAGE);
                 if (page < totalPages - 1) {
-                    page++;
+                    // Shift jumps straight to the last page, the one holding the add button.
+                    page = click.isShiftClick() ? totalPages - 1 : page + 1;
                     render();
                 }
                 break;
